The task record list is fed in pages, but the adapter offers no safe way to grow it or to show and hide its footer. Today a caller must change `records` or `hasFooter` directly and then redraw every row. If it announces only the new rows instead, the old last record keeps its 14 dp bottom margin, and the gap above the new rows comes out wrong. Flipping `hasFooter` without notifying leaves the list out of step with its count.

The adapter should let a caller:
- replace the records,
- add a further page after the last record,
- show or hide the footer,

and each of these should update only the rows that actually change.

The adapter exposes its state as plain public fields: `records` is a raw `List` of `TaskRecordEntity`, and `hasFooter` adds one extra row after the last record. `getItemCount` returns `records.size() + 1` when the footer is on, `records.size()` when it is off, and 0 for a null list. `getItemViewType` marks the final position as type 2 when `hasFooter` is set. Nothing else in the class changes those fields or tells the RecyclerView that they changed, so every caller has to manage the notifications itself.

The margin logic in `onBindViewHolder` is what makes that hard to get right for paged data. A row's margins depend on where it sits:
- Position 0 gets 14/0/14/4.
- The position equal to `list.size() - 1` gets 14/4/14/14.
- Every other row, including the footer, gets 14/4/14/4.

So the last record's margins are only correct while it is last. Take a list of three records with no footer, then add two more to it and call `notifyItemRangeInserted(3, 2)`. The RecyclerView binds positions 3 and 4 but does not rebind position 2. That row keeps its 14 dp bottom margin while the new row below it has a 4 dp top margin. The gap is therefore 18 dp where every other pair of rows sits 8 dp apart. The only way a caller avoids that today is `notifyDataSetChanged`, which rebinds every row and drops item animations.

The footer has a similar gap. Setting `hasFooter` to true changes `getItemCount` at once. If the caller forgets to notify, the adapter's count and the RecyclerView's idea of it disagree, which RecyclerView does not tolerate well. The correct notification is an insertion or removal at position `records.size()`. Nothing in the class says so, and nothing does it for the caller.

What I want is a small set of operations that keep the adapter's data and its notifications together:
- `setRecords` replaces the whole list.
- `appendRecords` adds the next page after the last record.
- `setHasFooter` shows or hides the footer row.

The fields stay public and keep their names. Any code that assigns them directly and calls `notifyDataSetChanged` keeps working exactly as today. `RecordClickListener` reads only `adapter.listener`, which this work does not touch.

For `setRecords`, I store a new `ArrayList` built from the given list, or null when null is passed, and then call `notifyDataSetChanged`. A full redraw is correct here because every position may have changed. The copy matters for `appendRecords`. If I appended straight into whatever list the caller handed over, an unmodifiable or fixed-size list would throw on `addAll`. The caller's own list would also change under it.

For `appendRecords`, a null or empty page does nothing. If the adapter has no records yet, appending is the same as setting, so I hand over to `setRecords`. Otherwise I remember the old size, build a merged copy, and swap it in before notifying. The RecyclerView may query the count and view types during the notification, so they must already reflect the new data. I then call `notifyItemRangeInserted(oldSize, page.size())`.

When the footer is present, the insertion lands in front of it, which is what I want. The footer simply moves down, and since it always gets the middle margins wherever it is, it needs no rebind. After that I call `notifyItemChanged(oldSize - 1)` so the former last record is rebound with the middle margins.

That rebind is skipped when `oldSize` is 1. The former last record is then at position 0, and the first-row branch wins there both before and after the append. Its margins stay 14/0/14/4, so rebinding would only flash the row.

With the earlier example of three records plus a two-record page:
- Under the present lines, a caller that notifies only the insertion leaves position 2 at 14/4/14/14.
- Under the new method, position 2 is rebound to 14/4/14/4, positions 3 and 4 are bound fresh, and position 4 becomes the new last record at 14/4/14/14.

With one record plus a page of one, the only notification is the insertion at position 1. That row is now `list.size() - 1` and gets 14/4/14/14, while position 0 keeps its first-row margins.

For `setHasFooter`, an unchanged value returns at once. Otherwise I write the field first and then notify. When `records` is null the count is 0 either way, so there is nothing to notify. Otherwise the footer's position is always `records.size()`, so I call `notifyItemInserted` or `notifyItemRemoved` there. This also covers an empty, non-null list: the footer sits at position 0 and receives the first-row margins when it is bound.

I also considered rebinding all rows from the old last record onward with a range change. A single `notifyItemChanged` covers the only row whose margins actually change, so that would be wasted work.

I looked at a remove operation too. It would shift positions under click listeners that captured their position at bind time, so I leave it out of this change. Appending never shifts existing records, so the position captured when each `RecordClickListener` is built stays valid. I will say that in the comment next to the listener line.

The existing comments need small corrections to stay true:
- The file header should mention paging.
- The `records` doc should say the new methods store their own copy, while a direct assignment still needs a full redraw.
- The `hasFooter` doc should point at the setter.
- The margin comment should explain why appending must rebind the previous last row.

No new dependency is needed beyond `java.util.ArrayList`. I keep the raw `List` style the file already uses rather than adding generics to the public field, which could disturb callers that assign it.

Tests should pin down the notifications rather than pixels. Appending to three records without a footer must produce an insertion at 3 of count 2 and a change at 2. With the footer on, the insertion stays at 3 and the count becomes five records plus one. Appending to a single record must produce only the insertion. Appending an empty page must produce nothing. Appending to a null list must end with a full redraw and a non-null copy. Toggling the footer must insert or remove at `records.size()` and do nothing when the value repeats. Finally, `setRecords` must not alias the passed list, so adding to the caller's list afterwards leaves `getItemCount` unchanged.

@@ -3,6 +3,8 @@
  * hasFooter is set. Each bound row first gets margins chosen by its position. Record rows then
  * show the name, the time, the points prefixed with "+", and the step number and title when the
  * step is non-zero. Taps go to a RecordClickListener, which reads listener at tap time.
+ * Records arrive in pages: setRecords replaces them, appendRecords adds the next page after the
+ * last record, and setHasFooter shows or hides the footer, each notifying only the rows that change.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.overseas.android.R;
@@ -28,13 +31,16 @@
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds TaskRecordEntity objects; null makes the list show no rows.
+     * Holds TaskRecordEntity objects; null makes the list show no rows. setRecords and
+     * appendRecords store the adapter's own copy here; assigning the field directly still works
+     * but then needs a full notifyDataSetChanged.
      */
     public List records;
     public Context context;
     public RecordClickCallback listener;
     /**
-     * When true, one extra footer row follows the last record.
+     * When true, one extra footer row follows the last record. Change it through setHasFooter so
+     * the row is inserted or removed; writing the field directly needs notifyDataSetChanged.
      */
     public boolean hasFooter;
 
@@ -55,7 +61,8 @@
         final List list = records;
         // Margins are left/top/right/bottom in dp: the first row gets 14/0/14/4, the last record
         // 14/4/14/14 and the others 14/4/14/4, so neighbouring rows sit 8 dp apart. With a single
-        // record, the first-row case wins and its bottom margin is 4, not 14.
+        // record, the first-row case wins and its bottom margin is 4, not 14. Because the last
+        // record's margins depend on it being last, appending a page rebinds the old last row.
         if (position == 0) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.setMargins(OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 0), OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 4));
@@ -93,7 +100,8 @@
         }
 
         // The listener reads the adapter's callback only when tapped, so a callback set after
-        // binding still applies.
+        // binding still applies. Appended pages only add rows after existing records, so the
+        // position captured here stays valid.
         holder.itemView.setOnClickListener(new RecordClickListener(this, position, entity));
     }
 
@@ -110,6 +118,54 @@
         // Returns the size plus one for the footer when hasFooter is set, the plain size
         // otherwise, and 0 for a null list.
         return records != null ? hasFooter ? records.size() + 1 : records.size() : 0;
+    }
+
+    /**
+     * Replaces every record and redraws the list. The adapter keeps its own copy, so later
+     * changes to the passed list do not reach the rows; null shows no rows.
+     */
+    public void setRecords(List newRecords) {
+        records = newRecords != null ? new ArrayList(newRecords) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current last record, before the footer if there
+     * is one, and inserts only the new rows. An empty or null page changes nothing.
+     */
+    public void appendRecords(List moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty())
+            return;
+        if (records == null || records.isEmpty()) {
+            setRecords(moreRecords);
+            return;
+        }
+        final int oldSize = records.size();
+        final List merged = new ArrayList(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+        // The previous last record now has rows below it and needs the middle margins. At
+        // position 0 the first-row margins apply either way, so it is left alone.
+        if (oldSize - 1 > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Shows or hides the footer row after the last record and tells the list about the single
+     * row that appears or disappears.
+     */
+    public void setHasFooter(boolean show) {
+        if (hasFooter == show)
+            return;
+        hasFooter = show;
+        // With no list there are no rows either way.
+        if (records == null)
+            return;
+        if (show)
+            notifyItemInserted(records.size());
+        else
+            notifyItemRemoved(records.size());
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
